The left menu in the dashboard drawer is hard to change. Each row is spread over the label array, the icon array, nine near-identical per-position branches that style rows, and a chain of position checks that decide what a tap opens. Adding, removing or reordering an entry means renumbering all of these by hand, and a single missed index opens the wrong screen or styles a heading as an action. Each row should be described once, by index, with its destination. Styling and tap handling should follow from that description, and every row should behave exactly as it does today.

Today the drawer menu exists in four separate forms. mIncidentsEn holds the nine labels. The adapter's mIncidentsIcons holds an icon per index. getView has one if-block per position from 0 to 8. The item-click listener in onCreate has a further if-block for each of positions 1, 2, 3, 5, 6 and 8. The comments already admit the coupling: inserting or removing an entry shifts every later index, so getView, mIncidentsIcons and the position checks must all change with it. Nothing ties these together except the programmer keeping count.

The getView branches come in only three shapes. Positions 0, 4 and 7 hide the counter and the icon, set the label to size 12, indent it by 10 and colour it #7B7D7D. Positions 1, 2, 3, 5 and 6 hide the counter and set the icon from mIncidentsIcons. Position 8 shows the counter with strUserName and sets its icon. Apart from the position number, the five action blocks are identical, and so are the three heading blocks. Each block also looks up the same three views again.

The click handler has the same structure. Every action branch builds an Intent from the application context and a target class, starts it, and then closes slide_me. Only two branches differ. Position 6 adds the "ServiceCatalog" extra with value "SERVICE_REQUEST". Position 8 paints the tapped row #336699 and adds CLEAR_TOP and NEW_TASK. Headings reach no branch and only get the highlight from the loop above.

What is really missing is one per-row fact: which screen a row opens, or that it opens none. Once that exists, whether a row is a heading follows from it, and so does every branch. I plan to add a Class<?> array, mIncidentsTargets, parallel to mIncidentsEn. Its entries are null for the headings and Dashboard1, NewMyIncident, IncidentCreate, MyServiceRequests, ServiceRequestCreate and Login for the actions, in today's order. The program's screen tests already describe the menu as exactly this kind of per-position list of target classes, with nulls at the headings, which suggests the table fits how the menu is thought of.

I considered going further and packing label, icon, target, extra and flags into a small row class. That would replace mIncidentsEn, which is a package-visible field that other code in the package may read. The two special cases are also tied to the destination rather than to an arbitrary slot: New Request always needs the catalog extra, and Logout always needs the task-clearing flags and the counter. Keying those two on the target class is therefore honest and keeps the table small. mIncidentsIcons stays where it is, as the adapter's parallel icon list. A row then becomes one entry at the same index in three arrays, instead of nine branches and six checks.

Two private helpers carry the logic. isMenuHeading reports whether a row's target is null. buildMenuIntent returns null for a heading. Otherwise it returns an Intent from getApplicationContext() to the target, with the extra for ServiceRequestCreate and the two flags for Login. The click listener keeps its highlight loop unchanged. After the loop it asks for the intent and, when there is one, starts it and closes the drawer. When the target is Login, it first paints the tapped view #336699, so the Logout colour still lands on top of the loop's highlight. Closing after startActivity stays as well, along with the comment explaining why.

getView keeps the restore step that already runs on every call: restoreStyle on the label, black text, icon visible. That step matters more now, because one generic path serves every row and a recycled view must not carry a heading's size or padding into an action row. After it, the new code looks up the counter and the icon once, sets the label text from mIncidentsEn, and takes one of three paths. A heading hides the counter and icon and applies the size, padding and grey. The Login row shows the counter with strUserName and sets its icon. Any other row hides the counter and sets its icon. The comment explaining that only the Logout row shows the counter survives, because it is still the reason every other path hides it.

Here is an example. A tap on position 6 today matches the position == 6 check, builds an intent to ServiceRequestCreate, puts "ServiceCatalog" = "SERVICE_REQUEST", starts it and closes the drawer. With the table, mIncidentsTargets[6] is ServiceRequestCreate.class. buildMenuIntent returns an intent to it carrying the same extra, and the listener starts it and closes the drawer, so the behaviour is the same. A tap on position 4 today matches no check, so only the loop's grey highlight appears. With the table, mIncidentsTargets[4] is null, buildMenuIntent returns null, and again only the highlight appears.

A second example is rendering. For position 7 today, getView shows "OTHER" at size 12, indented, in #7B7D7D, with no icon and no counter. With the table, isMenuHeading(7) is true and takes the same heading path. For position 8, today and afterwards, the row shows "Logout", the counter holds strUserName (which falls back to "iit" when none was saved), and the icon is the logout bar drawable.

The gain shows when the menu changes. Suppose a row is inserted after "My Requests". Today that means shifting the getView blocks for 6, 7 and 8 to 7, 8 and 9, adding a block, renumbering the checks for 6 and 8, and inserting an icon. With the table it means one label, one target and one icon at the same index. Logout keeps its colour, flags and counter wherever it moves, because those follow Login.class and not the number 8.

There are a few edge cases. The three arrays must stay the same length. getCount uses mIncidentsEn.length, and a shorter targets or icons array would fail on lookup, exactly as a short icon array would today. I note that requirement in the comments rather than adding silent guards, since a mismatch is a programming error that should surface at once. Dashboard1 opening itself from position 1 is preserved as a plain target. Back handling, gestures, the action bar and the dashboard tiles are untouched.

Several comments become false and need rewording. These are the file header's description of mIncidentsEn as the single source, the javadoc on mIncidentsEn with its instruction to edit getView and the position checks, the comment in onCreate listing what each position opens, the adapter and getCount notes, and the mIncidentsIcons note about headings 0, 4 and 7. Each will describe the table instead. The comments about CLEAR_TOP and the lone extra move along with their code into buildMenuIntent.

A test should pin down that the intent started for each position matches today's target list. It should check that position 6 carries the ServiceCatalog extra, that position 8 carries CLEAR_TOP and NEW_TASK, that headings start nothing, and that onBackPressed still only shows the toast. A rendering check should confirm that positions 0, 4 and 7 hide the icon and counter, and that only position 8 shows the user name.

@@ -2,8 +2,9 @@
  * Shows the same dashboard tiles as an activity and adds a left slide-out menu. onCreate reads the
  * user name and headline from preferences and wires the tiles to onClick. It then builds the
  * drawer, fills its ListView through SMARTMenuAdapter and handles menu taps by position.
- * mIncidentsEn is the single source of rows: its indices decide both how getView styles a row and
- * which screen a tap opens, so the two must stay in step. Flings on the activity and the action
+ * mIncidentsEn names the rows and mIncidentsTargets, at the same indices, names the screen each row
+ * opens; getView and the tap handler both read those tables, so a row is described in one place
+ * and its styling and action follow from it. Flings on the activity and the action
  * bar button both toggle the drawer, and the back key is replaced by a reminder to log out.
  */
 package com.tellevia.android;
@@ -54,12 +55,19 @@
 	SimpleSideDrawer slide_me;
 
 	/**
-	 * Nine menu rows in display order. Indices 0, 4 and 7 are section headings with no icon and no
-	 * action, while 1-3, 5, 6 and 8 each open a screen in the item-click listener. Inserting or
-	 * removing an entry shifts every index after it, so getView, mIncidentsIcons and the position
-	 * checks in onCreate must change with it.
+	 * Nine menu rows in display order. A row is a section heading when its mIncidentsTargets entry
+	 * is null (indices 0, 4 and 7 today); every other row opens its target screen. To add or remove
+	 * a row, change mIncidentsEn, mIncidentsTargets and the adapter's mIncidentsIcons at the same
+	 * index; the three must stay the same length.
 	 */
 	String[] mIncidentsEn={"INCIDENT","Home","My Incidents","New Incident","REQUEST FULFILMENT","My Requests","New Request","OTHER","Logout"};
+
+	/**
+	 * Screen opened by each row of mIncidentsEn, at the same index. A null entry marks a section
+	 * heading: getView styles it as a heading and a tap on it only moves the highlight. The Login
+	 * row is the Logout entry and also shows the user name in its counter.
+	 */
+	Class<?>[] mIncidentsTargets={null,Dashboard1.class,NewMyIncident.class,IncidentCreate.class,null,MyServiceRequests.class,ServiceRequestCreate.class,null,Login.class};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,62 +154,56 @@
 							                        list_ViewIncidents.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
 							                    }
 							                }
-							                // The position checks mirror mIncidentsEn: 1 starts
-							                // Dashboard1 again, 2 My Incidents, 3 New Incident, 5
-							                // My Requests and 6 New Request. Headings 0, 4 and 7
-							                // match no check and only receive the highlight.
-							                if(position == 1){
-							                	Intent myIntent = new Intent(getApplicationContext(), Dashboard1.class);
-			            						startActivity(myIntent);
+							                // The row's entry in mIncidentsTargets decides what a
+							                // tap opens. Headings have no target, so they get no
+							                // intent and only receive the highlight.
+							                Intent myIntent = buildMenuIntent(position);
+							                if(myIntent != null){
+							                    if(mIncidentsTargets[position] == Login.class){
+							                        // The Logout row gets its own colour on top of the
+							                        // highlight the loop applied.
+							                        view.setBackgroundColor(Color.parseColor("#336699"));
+							                    }
+							                	startActivity(myIntent);
 							                	// The drawer is closed after startActivity so that
 							                	// it is shut when the user comes back to this
 							                	// screen.
 							                	slide_me.close();
 							                }
-							                if(position == 2){
-							                	Intent myIntent = new Intent(getApplicationContext(), NewMyIncident.class);
-			            						startActivity(myIntent);
-							                	slide_me.close();
-							                }
-							                if(position == 3){
-							                	Intent myIntent = new Intent(getApplicationContext(), IncidentCreate.class);
-			            						startActivity(myIntent);
-							                	slide_me.close();
-							                }
-							                
-							                if(position == 5){
-							                	Intent myIntent = new Intent(getApplicationContext(), MyServiceRequests.class);
-			            						startActivity(myIntent);
-							                	slide_me.close();
-							                }
-							                if(position == 6){
-							                	Intent myIntent = new Intent(getApplicationContext(), ServiceRequestCreate.class);
-			            						// Only this route passes an extra; the other menu
-			            						// screens get a bare intent.
-			            						myIntent.putExtra("ServiceCatalog","SERVICE_REQUEST");
-			            						startActivity(myIntent);
-							                	slide_me.close();
-							                }
-							                
-							                if(position == 8){
-							                    // The Logout row gets its own colour on top of the
-							                    // highlight the loop applied.
-							                    view.setBackgroundColor(Color.parseColor("#336699"));
-							                    
-							                	Intent myIntent = new Intent(getApplicationContext(), Login.class);
-							                	// With CLEAR_TOP, if Login is already in the task,
-							                	// every activity above it is finished and Login is
-							                	// brought to the front.
-							                	myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							                    myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			            						startActivity(myIntent);
-			            						slide_me.close();
-							                	
-							                }
 							        }
 							    });
 					}
 	
+	/**
+	 * True for the section heading rows of mIncidentsEn, which are the rows with no target screen.
+	 */
+	private boolean isMenuHeading(int position) {
+		return mIncidentsTargets[position] == null;
+	}
+
+	/**
+	 * Builds the intent that a tap on the given menu row starts, or returns null for a heading.
+	 * The Home row starts Dashboard1 again, New Request carries the service catalog extra and
+	 * Logout returns to Login.
+	 */
+	private Intent buildMenuIntent(int position) {
+		Class<?> target = mIncidentsTargets[position];
+		if(target == null)
+			return null;
+		Intent myIntent = new Intent(getApplicationContext(), target);
+		if(target == ServiceRequestCreate.class){
+			// Only this route passes an extra; the other menu screens get a bare intent.
+			myIntent.putExtra("ServiceCatalog","SERVICE_REQUEST");
+		}
+		if(target == Login.class){
+			// With CLEAR_TOP, if Login is already in the task, every activity above it is
+			// finished and Login is brought to the front.
+			myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return myIntent;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so Back never finishes this screen; the Logout menu
@@ -210,7 +212,7 @@
     }
 	
 	/**
-	 * Builds the drawer rows straight from mIncidentsEn. getItem and getItemId both return the
+	 * Builds the drawer rows from mIncidentsEn and mIncidentsTargets. getItem and getItemId both return the
 	 * position, so callers work with indices rather than row objects.
 	 */
 	private class SMARTMenuAdapter extends BaseAdapter 
@@ -224,8 +226,8 @@
 
 	    public int getCount() 
 	    {
-	    	// One row per menu label; mIncidentsIcons is indexed by the same position and must
-	    	// hold at least as many entries.
+	    	// One row per menu label; mIncidentsTargets and mIncidentsIcons are indexed by the
+	    	// same position and must hold at least as many entries.
 	    	return mIncidentsEn.length;
 	    }
 
@@ -239,8 +241,8 @@
 	        return position;
 	    }
 	    /**
-	     * Icon for each row index; the entries for heading rows 0, 4 and 7 are never displayed
-	     * because getView hides the icon there.
+	     * Icon for each row index; the entries for heading rows, whose target is null, are never
+	     * displayed because getView hides the icon there.
 	     */
 	    int[] mIncidentsIcons = {R.drawable.dashboard_select,R.drawable.dashboard_select, 
 	    		R.drawable.incidents_selected,R.drawable.incidents_selected,
@@ -265,95 +267,30 @@
 	        label.setTextColor(Color.parseColor("#000000"));
 	        convertView.findViewById(R.id.imageIcon).setVisibility(View.VISIBLE);
 
-	        // Heading rows (0, 4 and 7) hide the counter and icon, and shrink and indent the
-	        // label.
-	        if(position==0){
-	        	TextView txtName = (TextView) convertView.findViewById(R.id.txtIncidentsName);
-	        	TextView txtCounter = (TextView) convertView.findViewById(R.id.counter);
+	        TextView txtCounter = (TextView) convertView.findViewById(R.id.counter);
+	        ImageView imageIcon = (ImageView) convertView.findViewById(R.id.imageIcon);
+	        label.setText(mIncidentsEn[position]);
+
+	        // Heading rows (those with no target screen) hide the counter and icon, and shrink
+	        // and indent the label.
+	        if(isMenuHeading(position)){
 	        	txtCounter.setVisibility(View.GONE);
-	        	ImageView imageIcon = (ImageView) convertView.findViewById(R.id.imageIcon);
-	        	txtName.setText(mIncidentsEn[position]);
 	        	imageIcon.setVisibility(View.GONE);
-		        txtName.setTextSize(12);
-		        txtName.setPadding(10, 0, 0, 0);
-		        txtName.setTextColor(Color.parseColor("#7B7D7D"));
-	        }
-	        // Action rows show their label and their icon from the two arrays, and hide the
-	        // counter.
-	        if(position==1){
-	        	TextView txtName = (TextView) convertView.findViewById(R.id.txtIncidentsName);
-	        	ImageView imageIcon = (ImageView) convertView.findViewById(R.id.imageIcon);
-	        	
-	        	TextView txtCounter = (TextView) convertView.findViewById(R.id.counter);
-	        	txtCounter.setVisibility(View.GONE);
-	        	txtName.setText(mIncidentsEn[position]);
-	        	
-	        	imageIcon.setImageResource(mIncidentsIcons[position]);
-	        }
-	        if(position==2){
-	        	TextView txtName = (TextView) convertView.findViewById(R.id.txtIncidentsName);
-	        	ImageView imageIcon = (ImageView) convertView.findViewById(R.id.imageIcon);
-	        	TextView txtCounter = (TextView) convertView.findViewById(R.id.counter);
-	        	txtCounter.setVisibility(View.GONE);
-	        	txtName.setText(mIncidentsEn[position]);
-	        	imageIcon.setImageResource(mIncidentsIcons[position]);
-	        }
-	        if(position==3){
-	        	TextView txtName = (TextView) convertView.findViewById(R.id.txtIncidentsName);
-	        	ImageView imageIcon = (ImageView) convertView.findViewById(R.id.imageIcon);
-	        	TextView txtCounter = (TextView) convertView.findViewById(R.id.counter);
-	        	txtCounter.setVisibility(View.GONE);
-	        	txtName.setText(mIncidentsEn[position]);
-	        	imageIcon.setImageResource(mIncidentsIcons[position]);
-	        }
-	        if(position==4){
-	        	TextView txtName = (TextView) convertView.findViewById(R.id.txtIncidentsName);
-	        	TextView txtCounter = (TextView) convertView.findViewById(R.id.counter);
-	        	txtCounter.setVisibility(View.GONE);
-	        	ImageView imageIcon = (ImageView) convertView.findViewById(R.id.imageIcon);
-	        	txtName.setText(mIncidentsEn[position]);
-	        	imageIcon.setVisibility(View.GONE);
-		        txtName.setTextSize(12);
-		        txtName.setPadding(10, 0, 0, 0);
-		        txtName.setTextColor(Color.parseColor("#7B7D7D"));
-	        }
-	        if(position==5){
-	        	TextView txtName = (TextView) convertView.findViewById(R.id.txtIncidentsName);
-	        	ImageView imageIcon = (ImageView) convertView.findViewById(R.id.imageIcon);
-	        	TextView txtCounter = (TextView) convertView.findViewById(R.id.counter);
-	        	txtCounter.setVisibility(View.GONE);
-	        	txtName.setText(mIncidentsEn[position]);
-	        	imageIcon.setImageResource(mIncidentsIcons[position]);
-	        }
-	        if(position==6){
-	        	TextView txtName = (TextView) convertView.findViewById(R.id.txtIncidentsName);
-	        	ImageView imageIcon = (ImageView) convertView.findViewById(R.id.imageIcon);
-	        	TextView txtCounter = (TextView) convertView.findViewById(R.id.counter);
-	        	txtCounter.setVisibility(View.GONE);
-	        	txtName.setText(mIncidentsEn[position]);
-	        	imageIcon.setImageResource(mIncidentsIcons[position]);
-	        }
-	        if(position==7){
-	        	TextView txtName = (TextView) convertView.findViewById(R.id.txtIncidentsName);
-	        	TextView txtCounter = (TextView) convertView.findViewById(R.id.counter);
-	        	txtCounter.setVisibility(View.GONE);
-	        	ImageView imageIcon = (ImageView) convertView.findViewById(R.id.imageIcon);
-	        	txtName.setText(mIncidentsEn[position]);
-	        	imageIcon.setVisibility(View.GONE);
-		        txtName.setTextSize(12);
-		        txtName.setPadding(10, 0, 0, 0);
-		        txtName.setTextColor(Color.parseColor("#7B7D7D"));
+		        label.setTextSize(12);
+		        label.setPadding(10, 0, 0, 0);
+		        label.setTextColor(Color.parseColor("#7B7D7D"));
 	        }
 	        // Only the Logout row shows the counter, filled with the user name read in onCreate.
 	        // Every other branch hides it, so a recycled Logout view does not carry the name into
 	        // another row.
-	        if(position==8){
-	        	TextView txtName = (TextView) convertView.findViewById(R.id.txtIncidentsName);
-	        	ImageView imageIcon = (ImageView) convertView.findViewById(R.id.imageIcon);
-	        	TextView txtCounter = (TextView) convertView.findViewById(R.id.counter);
+	        else if(mIncidentsTargets[position] == Login.class){
 	        	txtCounter.setVisibility(View.VISIBLE);
 	        	txtCounter.setText(strUserName);
-	        	txtName.setText(mIncidentsEn[position]);
+	        	imageIcon.setImageResource(mIncidentsIcons[position]);
+	        }
+	        // Other action rows show their icon from mIncidentsIcons and hide the counter.
+	        else{
+	        	txtCounter.setVisibility(View.GONE);
 	        	imageIcon.setImageResource(mIncidentsIcons[position]);
 	        }
 	        return convertView;
